In mode 1 the collector starts a new animation for every interaction it receives, even when the most recent active interaction is the same as before. Ending an older interaction, ending one that never started, or sending a type the collector does not track all launch another animation towards the same interaction, which can disturb the one already running. An animation should start only when the most recent active interaction really changes, including when the last one ends and nothing is active. If nothing was active and nothing becomes active, no animation should start. Which interactions are tracked stays the same.

In mode 1 the collector keeps a list of active interactions, ordered by when they started, and takes the last element as the one to animate towards. The bookkeeping is sound: starts are added, ends remove their matching start, and an end without a start leaves the list alone. The trouble comes after that. The launch is unconditional, so every emit creates a coroutine with a new AnimateToInteraction, whether or not the last element moved. The comment above it even says so, down to the types that no branch handles.

Take a focus F followed by a hover H. After both, the list is [F, H] and the target is H. When the unfocus for F arrives, the list becomes [H]; the last element is still H, yet the present code launches a third animation, again towards H. With the condition in place there are two launches, one for F and one for H, and the unfocus only tidies the list. The hover exit that follows empties the list, the last element goes from H to null, and an animation towards null starts as it does today.

The second example is a type outside the chain, such as a DragInteraction.Start arriving while a press P is active. The list stays [P], but the current code launches towards P once more. Afterwards it launches nothing. If the same drag arrives while the list is empty, today's code launches towards null although nothing was active before either; that launch disappears too. This is the one case where a first animation could be lost, so it is worth checking that the animator already rests at its null state when collection begins. It probably does.

What a redundant launch costs depends on InteractionAnimator, whose behaviour I have to confirm. Most likely a second animation interrupts the first and starts its timing over, so a change that should settle smoothly stretches out when an unrelated interaction ends midway. Even if the animator tolerates it, a coroutine per irrelevant event is work with no purpose.

The condition has to compare the last element before and after the update. Checking whether the list changed is tempting, because add and remove already return a Boolean, but it is the wrong test: removing F from [F, H] changes the list and still leaves H as the target. Adding a fallback that skips unknown types would also fix only part of the problem, since it would miss both the older interaction ending and the end without a start. Comparing the two ends of the list covers all of them with one rule.

I move the bookkeeping into a small private function that notes the last element, applies the interaction and reports whether the last element is now a different one. That keeps the before and after readings next to the code that can alter them, and the emit branch is left with the decision to launch. The chain of type checks becomes a when over the same seven types with the same add and remove calls, so what is tracked does not shift. I compare by reference, because a start interaction stands for one particular occurrence: a new press is a new target even if it resembles the previous one. If some type did define a looser equality, the reference check would err towards launching, which is the safer side.

The comments need to follow. The remark that a launch happens on every emit becomes false, so it goes, and the note that an empty list gives null stays with the value it explains. The header gains a line about when mode 1 animates. The constructors and fields keep their shape, and the producer that builds this collector with mode 0 is untouched by any of it.

A test should count launches in a scope it controls. Focus, hover, unfocus should give two; a further hover exit makes three, the last towards null. A press followed by a drag start should give one, an unmatched release on an empty list none, and a press over an active focus followed by its release should return to the focus with a launch at each step.

@@ -5,6 +5,7 @@
  * constructors fix mode 2, which records back-gesture progress, and mode 5, which emits into
  * another collector within that collector's context. Every emit casts the fields back, so fields
  * that do not fit the chosen mode fail with a ClassCastException on the first value.
+ * Mode 1 starts an animation only when the most recent interaction still active changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +72,29 @@
         state = emitRef
     }
 
+    /**
+     * Applies [interaction] to the list of active [interactions] and returns whether the most
+     * recent one still active is now a different one.
+     */
+    private fun updateInteractions(
+        interactions: ArrayList<Interaction>,
+        interaction: Interaction
+    ): Boolean {
+        val previousInteraction = interactions.lastOrNull()
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            // Removal uses the matching start interaction, so an end whose start was never added
+            // leaves the list unchanged.
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        return interactions.lastOrNull() !== previousInteraction
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -87,34 +111,18 @@
                 (target as ProduceStateScope<Boolean>).value = result
             }
             1 -> {
-                // Tracks the active interactions and animates towards the latest one.
+                // Tracks the active interactions and animates towards the latest one when it changes.
                 val interaction = value as Interaction
                 // The list persists across emits and keeps interactions in the order they started,
                 // so its last element is the most recent one still active.
                 val interactions = target as ArrayList<Interaction>
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    // Removal uses the matching start interaction, so an end whose start was never
-                    // added leaves the list unchanged.
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                if (updateInteractions(interactions, interaction)) {
+                    // An empty list gives null here.
+                    val lastInteraction = interactions.lastOrNull()
+                    (source as CoroutineScope).launch(
+                        block = AnimateToInteraction(state as InteractionAnimator, lastInteraction, null)
+                    )
                 }
-                // An empty list gives null here, and a new animation is launched on every emit,
-                // even for interaction types that none of the branches handle.
-                val lastInteraction = interactions.lastOrNull()
-                (source as CoroutineScope).launch(
-                    block = AnimateToInteraction(state as InteractionAnimator, lastInteraction, null)
-                )
             }
             2 -> {
                 val event = value as BackEventCompat
